In phone-number mode, tapping "get code" with an empty phone field still sends a request, and a number or code made only of spaces passes the login checks and is sent as an empty string. Both should be stopped with the usual prompt before any request goes out.

`getCaptcha` shows the network dialog and passes the phone field to `mViewModel.getCaptcha` exactly as typed. It does no empty check and no trimming. An empty field therefore costs a round trip, and the user waits behind the dialog only to get a failure message back. Surrounding spaces in the number are sent as well, even though `login` trims the same field. In `login`, the phone branch tests `TextUtils.isEmpty` on the untrimmed text but sends the trimmed text. Input of "   " in either field passes the check and reaches `loginPhoneNum` as "".

The fix is to read each phone-mode field once, trim it, and use that one value for both the check and the request. In `login` I hold the trimmed phone number and SMS code in locals, test those, and pass the same locals to `loginPhoneNum`. What is checked is then what is sent. In `getCaptcha` I trim the number, return early with the existing "请填写手机号" toast when it is empty, and send the trimmed value. The early return comes before `showNetDialog`, so no dialog is left waiting. I leave the account branch alone. Its comment says it tests untrimmed text, and the raw password goes to `loginUserName` on purpose, so changing that would be a separate decision. No number-format validation is added, because the server is the authority on what counts as a valid number.

Examples. The phone field holds "   " and the user taps get code. Today `getCaptcha("   ")` goes out behind the dialog. After the change, the toast appears and no request or dialog follows. The phone field holds " 13800000000 " and the code holds "   ". Today login passes both checks and calls `loginPhoneNum("13800000000", "")`. After the change, the "请填写验证码" toast appears and nothing is sent. Valid input such as "13800000000" and "1234" behaves as before.

The comment above `getCaptcha` says there is no empty check or trimming, so it has to be rewritten. The phone-branch comment in `login` should mention the trimming. A test should pin down that blank or whitespace-only input produces the toast without calling the view model. It should also check that padded input reaches `getCaptcha` and `loginPhoneNum` trimmed.

@@ -300,19 +300,20 @@
                     StringChangeMdFive.stringToMD5(mDataBinding.etPassword.getText().toString().trim()),
                     psw, mDataBinding.etPicCaptcha.getText().toString(), mKey);
         } else {
-            // Phone mode checks only the number and the SMS code; the image captcha is neither
-            // checked nor sent.
-            if (TextUtils.isEmpty(mDataBinding.etPhoneNm.getText().toString())) {
+            // Phone mode checks only the number and the SMS code, both after trimming, so
+            // input made only of spaces is rejected; the image captcha is neither checked nor sent.
+            String phoneNum = mDataBinding.etPhoneNm.getText().toString().trim();
+            String captcha = mDataBinding.etCaptcha.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNum)) {
                 MyToastUtils.info("请填写手机号");
                 return;
             }
-            if (TextUtils.isEmpty(mDataBinding.etCaptcha.getText().toString())) {
+            if (TextUtils.isEmpty(captcha)) {
                 MyToastUtils.info("请填写验证码");
                 return;
             }
             showNetDialog();
-            mViewModel.loginPhoneNum(mDataBinding.etPhoneNm.getText().toString().trim(),
-                    mDataBinding.etCaptcha.getText().toString().trim());
+            mViewModel.loginPhoneNum(phoneNum, captcha);
         }
     }
 
@@ -351,10 +352,15 @@
      * 获取验证码
      */
     public void getCaptcha(View view) {
-        // The number is sent as typed, with no empty check or trimming; the reply goes to the
-        // get-captcha observer.
+        // The number is trimmed and must not be empty, otherwise no request is made; the reply
+        // goes to the get-captcha observer.
+        String phoneNum = mDataBinding.etPhoneNm.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            MyToastUtils.info("请填写手机号");
+            return;
+        }
         showNetDialog();
-        mViewModel.getCaptcha(mDataBinding.etPhoneNm.getText().toString());
+        mViewModel.getCaptcha(phoneNum);
     }
 
     /**
